In the my-day chart, the hour marks in the band above the axis labels look the same whether the hour has passed or is still to come. You cannot tell from the band how far the day has gone. Please show every mark up to and including the current time in the current-time colour, and leave later marks as they are.

The tick band draws one mark for each hour from 0 to 24. Hours 0, 12 and 24 are lines in `tickColor`, and every other hour is a point in `axisLineColor`. Neither draw call looks at the time, so the band is identical at 06:00 and at 22:00. The drawer does already know the time: further down it computes `timeOffset`, the x position of the current time, and centres the time label on it. The band needs that same value, but it is only computed after the band has been drawn.

I therefore move `time`, `hourOffset` and `timeOffset` above the band, formulas unchanged. They depend on `chartXOffsets`, `width` and `currentTime`, not on the band or on the chart height, so the label still gets the same position. Computing a second offset inside the band would also work, but two copies of the formula could drift apart. With one value, the band changes colour at the same x on which the label is centred, apart from the clamping of the label at the canvas edges.

A mark counts as elapsed when its x is less than or equal to `timeOffset`. I partition the point offsets on that condition and draw each group with its own colour, and the three lines choose their colour by the same test. Clipping the band at `timeOffset` and drawing it twice would be an alternative, but on a full hour the clip edge would run through the middle of a mark and leave it in two colours. For the elapsed marks I use `currentTimeColor`, which, judging by its name, is probably the colour of the current-time marker, so nothing new has to be passed in.

Take 10 px slots and 14:30, which give a `timeOffset` of 145. Today all 22 points are in `axisLineColor` and the lines at 0, 120 and 240 are in `tickColor`. With the new condition, the 13 points for hours 1 to 11, 13 and 14 use `currentTimeColor`, as do the lines at 0 and 120. The nine points for hours 15 to 23 and the line at 240 keep their present colours. At 14:00 exactly, `timeOffset` is 140, the very value stored for hour 14, so the inclusive comparison counts that hour as reached without any rounding concern.

The ends of the day are the cases to watch. At 00:00 only the line at 0 is elapsed and the elapsed point list is empty, so that `drawPoints` call draws nothing. At 23:59 the offset is about 239.8, so every point is elapsed and the upcoming list is empty, while the line at 240 correctly stays in `tickColor`. A test should pin the colours at 00:00, 14:00, 14:30 and 23:59, and check that the positions and stroke widths of the marks do not change. Any existing screenshot references of this chart would have to be renewed, because the band now looks different at every time of day.

@@ -95,25 +95,41 @@
             val chartVerticalPadding = 10.dp.toPx()
             val pointsBottomInset = textAreaRect.height + axisLineTopOffset
             val pointsTopInset = axisTextOffset - axisLineTopOffset - chartVerticalPadding
+            val time = currentTime.value
+            // time.hour is between 0 and 23, so it is always a key of the map and getValue finds
+            // it.
+            val hourOffset = chartXOffsets.getValue(time.hour)
+            // Minutes move the x position within the hour slot; for example, 14:30 with 10 px
+            // slots gives 140 + 5 = 145 px.
+            val timeOffset = time.minute / 60f * width + hourOffset
             // Both insets are measured from the canvas edges. With label height t, the band runs
             // from t + 8 dp to t + 18 dp above the bottom, leaving a strip exactly 10 dp tall just
             // above the labels.
             inset(left = 0f, top = pointsTopInset, right = 0f, bottom = pointsBottomInset) {
                 // The 0, 12 and 24 hour marks get lines, every other hour a point
                 val mainOffsets = chartXOffsets.filterKeys { it == 0 || it == 12 || it == 24 }.values
-                drawPoints(
-                    points = (chartXOffsets.values subtract mainOffsets.toSet()).map {
-                        // Inside the inset, size is the band's size, so height / 2 centres the
-                        // hour dots vertically in the 10 dp band.
-                        Offset(it, scope.size.height / 2)
-                    },
-                    pointMode = PointMode.Points,
-                    color = axisLineColor,
-                    strokeWidth = 1.dp.toPx()
-                )
+                // Marks up to and including the current time take the current-time colour, so the
+                // band shows how much of the day has passed.
+                val (elapsedOffsets, upcomingOffsets) = (chartXOffsets.values subtract mainOffsets.toSet())
+                    .partition { it <= timeOffset }
+                listOf(
+                    elapsedOffsets to currentTimeColor,
+                    upcomingOffsets to axisLineColor
+                ).forEach { (offsets, pointColor) ->
+                    drawPoints(
+                        points = offsets.map {
+                            // Inside the inset, size is the band's size, so height / 2 centres the
+                            // hour dots vertically in the 10 dp band.
+                            Offset(it, scope.size.height / 2)
+                        },
+                        pointMode = PointMode.Points,
+                        color = pointColor,
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
                 mainOffsets.forEach { offset ->
                     drawLine(
-                        color = tickColor,
+                        color = if (offset <= timeOffset) currentTimeColor else tickColor,
                         start = Offset(offset, 0f),
                         end = Offset(offset, scope.size.height),
                         strokeWidth = 1.dp.toPx()
@@ -140,13 +156,6 @@
             }
             val chartHeight = scope.size.height - timeIndicatorBottom
             val animations = animationsState.value
-            val time = currentTime.value
-            // time.hour is between 0 and 23, so it is always a key of the map and getValue finds
-            // it.
-            val hourOffset = chartXOffsets.getValue(time.hour)
-            // Minutes move the x position within the hour slot; for example, 14:30 with 10 px
-            // slots gives 140 + 5 = 145 px.
-            val timeOffset = time.minute / 60f * width + hourOffset
             drawText(
                 textLayoutResult = currentTimeLayout,
                 color = labelColor,
